The settings screen only recognises an expired login in the reply that loads the profile. The nickname and avatar requests check nothing but -1, so when the server answers 0 they report "昵称修改成功" or "头像设置成功", and the nickname label and the stored nickname take the new value although nothing was saved. Even the profile load only opens the login screen and leaves settings underneath. Pressing back from the login then reloads settings, which expires again and reopens the login, so the user cannot get out. Every request here should treat an expired login the same way, once, without that loop.

Three server calls on this screen read a result code from the reply. The one in `init` handles 0 by showing "登录过期，请重新登录" and starting `LoginPasswordActivity`, handles -1 by showing the server's message, and treats anything else as success. `editName` and `editIcon` check only `getResult()==-1`. For them, 0 falls through to the success branch.

Take a concrete case. `user_name` is "Tom", the user confirms "Jerry", and `editName` gets a reply whose result is 0. Today `user_name` becomes "Jerry", `tv_name` shows "Jerry" and the toast says "昵称修改成功", even though the server rejected the request. Because `user_name` is now "Jerry", the next dialog prefills "Jerry". If the user confirms "Jerry" again, the unchanged check in `onItemClick` returns early and nothing is sent. The wrong value now blocks the retry as well. With an avatar the effect is similar: `img_icon` is bound to the local file path and "头像设置成功" appears, though the upload was refused.

The expiry branch in `init` has its own flaw. It starts the login screen and returns, and this activity stays on the back stack. `init` runs from `onResume`, so if the user presses back on the login screen, settings resumes, posts the same dead token, gets 0 again and opens the login again. The only way out is to log in. For a screen the user reached by choice, which they probably opened from the mine fragment, that is a trap.

I want one place that interprets the result code for all three replies, so the nickname and avatar paths cannot drift from the profile path again. The natural shape is a private method that takes the code and the message and returns true only for success. On 0 it shows the expiry toast, opens `LoginPasswordActivity` and then calls `finish()` on this screen. On -1 it shows the message. Each callback then keeps its existing empty check on the parsed bean and replaces its own result checks with one call to the helper, returning early on false. The method takes an int and a String rather than a bean, because `init` parses a `UserSettingBean` while the two edits parse a `BaseBean`. All three expose `getResult()` and `getMsg()`, and I do not want to rely on how those two classes relate.

Finishing the screen is the part that removes the loop. Once settings is gone, backing out of the login lands on whatever opened settings, and no `onResume` exists to fire the request again. I considered keeping the screen and skipping the reload in `onResume` after an expiry. That would leave the user looking at a settings page whose every action is bound to fail. I also considered going further and clearing the stored token, the way the logout branch in `onClick` does. That changes shared state other screens read, and nothing about this problem requires it, so I leave the stored token alone. The login screen presumably writes a fresh one anyway.

Two requests can be in flight at once. When the gallery or camera activity closes, `onResume` fires `init`, and the photo callback almost certainly starts `editIcon` right after. If both replies say 0, the naive helper would open two login screens and show the toast twice. So the helper records the first expiry in a boolean field, `loginExpired`. A later 0 still returns false, so no success branch runs, but it opens nothing and shows nothing.

I keep the flag narrow on purpose. It only suppresses repeat expiry handling and does not swallow other results. The two edits read their token from `CacheUtils` while `init` reads it through `SpConstants.getToken`, so it is at least conceivable that one reply expires while another succeeds. A real success should still update the label and show its toast.

The flag never needs resetting. The only thing that sets it is the path that also finishes the activity, and a new instance of the screen starts with it false.

The -1 branch and the success path behave exactly as before in all three callbacks. The same toast text is used for expiry, `tv_name` and `user_name` are set only on success, and `img_icon` is bound to the local path only on success. Dismissing the loading dialog still happens in each `onFinished`, which xUtils calls whatever the outcome. It therefore runs after `finish()` too, and that is harmless.

The existing comment in `init` that explains the codes would become misleading once the logic moves, so it goes. The helper's own Javadoc carries the explanation, including why the screen closes and why repeat expiries are quiet. I also add a sentence to the file header, because it describes the request flows and should say that the result code is now read the same way everywhere. The comment above `editName` stays accurate: success still updates both `user_name` and the label.

Nothing outside this class sees a difference in how it is started. The mine fragment still calls `startActivity(SettingActivity.class)`, and the screen test that lists this class among others only references the class object. The public surface is unchanged: the same class, the same `onItemClick` and `onDismiss` overrides, no new public members. `Intent` and `LoginPasswordActivity` are already imported and stay in use through the helper.

Here is how the example cases now come out. `init` receiving 0 sets the flag, shows the expiry toast, opens the login and closes settings. Backing out of the login no longer returns here, so the loop is gone. `editName("Jerry")` receiving 0 while `user_name` is "Tom" now leaves `user_name` at "Tom" and `tv_name` untouched, and shows the expiry toast instead of "昵称修改成功". If the screen were somehow reopened and the user typed "Jerry" again, it would be sent. `editIcon` receiving 0 no longer binds the local file. `editName` receiving -1 with message "昵称已存在" still shows "昵称已存在" and changes nothing, exactly as before. Any other code, 1 for instance, still counts as success.

For a test, I would drive each of the three callbacks with a reply of result 0 and check three things: the nickname label and stored nickname do not change, no success toast appears, and the activity is finishing. A second case should feed two result-0 replies back to back and assert that only one login intent is started. A third should check that -1 still surfaces the server message and that a success after an expiry reply still updates the label. That pins down that the flag gates only the expiry handling.

@@ -5,7 +5,9 @@
  * reply. A nickname edit goes from showInput through the dialog to onItemClick and then editName.
  * An avatar edit goes from chooseIcon through GalleryFinal to mOnHandlerResultCallback and then
  * editIcon. user_name is shared: the server reply or a successful edit sets it, and the dialog
- * both prefills with it and compares against it.
+ * both prefills with it and compares against it. All three requests read the reply's result code
+ * through checkResult, so an expired login is handled the same way, and only once, wherever it is
+ * reported.
  */
 package com.obvanor.Activity.settings;
 
@@ -93,6 +95,11 @@
      * inputMethodManager.
      */
     private AlertView alertView;//文本输入框
+    /**
+     * Set by the first reply that reports an expired login, so that further expired replies from
+     * requests still in flight neither open the login screen again nor repeat the toast.
+     */
+    private boolean loginExpired;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,16 +204,7 @@
                     showToast();
                     return;
                 }
-                // Result 0 means the login has expired and opens the password login; -1 shows the
-                // server's message; any other value is handled as success.
-                if (userSettingBean.getResult() == 0) {
-                    showToast("登录过期，请重新登录");
-                    Intent intent = new Intent(SettingActivity.this, LoginPasswordActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                if (userSettingBean.getResult() == -1) {
-                    showToast(userSettingBean.getMsg());
+                if (!checkResult(userSettingBean.getResult(), userSettingBean.getMsg())) {
                     return;
                 }
                 // The icon field is a path relative to the server, so it is appended to the base
@@ -310,6 +308,31 @@
     }
 
     /**
+     * Reads the result code that every reply on this screen carries and returns true only for
+     * success. Result 0 means the login has expired: the first such reply shows the toast, opens
+     * the password login and closes this screen, so onResume cannot send the user straight back
+     * into the login again; further expired replies from requests still in flight are dropped
+     * quietly. -1 shows the server's message. Any other value is handled as success.
+     */
+    private boolean checkResult(int result, String msg) {
+        if (result == 0) {
+            if (!loginExpired) {
+                loginExpired = true;
+                showToast("登录过期，请重新登录");
+                Intent intent = new Intent(SettingActivity.this, LoginPasswordActivity.class);
+                startActivity(intent);
+                finish();
+            }
+            return false;
+        }
+        if (result == -1) {
+            showToast(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shared by the gallery request (1001) and the camera request (1000). Only the first photo of
      * the result is used, and a null list is ignored.
      */
@@ -369,8 +392,7 @@
                     showToast();
                     return;
                 }
-                if (baseBean.getResult()==-1) {
-                    showToast(baseBean.getMsg());
+                if (!checkResult(baseBean.getResult(), baseBean.getMsg())) {
                     return;
                 }
                 user_name=info;
@@ -411,8 +433,7 @@
                     showToast();
                     return;
                 }
-                if (baseBean.getResult()==-1) {
-                    showToast(baseBean.getMsg());
+                if (!checkResult(baseBean.getResult(), baseBean.getMsg())) {
                     return;
                 }
                 x.image().bind(img_icon, filePath, getCircleOption());
